The settings screen assumes every step succeeds. If the package info cannot be read, the screen crashes while it is opening. The reset_net row changes its look even when saving the flag fails. After a failed cache clear the label still says 0KB. Without a server host, the about row opens a broken address. If blanking the login info fails, sign-out is still announced and the screen closes. Each failure should leave the screen showing the real state and give the user a short message, instead of crashing or quietly showing something untrue.

This screen does little beyond reading and writing a few stored values and opening other screens. Almost every interesting line is a call into AppContext, Navigator or ApiClient, and apart from the getLoginUser null checks, none of those calls has its result or failure checked. The only failure handling today is the dialog's negative button, which just dismisses. Everything else assumes the call worked and updates the view to match.

The worst case is the version label. initViews reads AppContext.getInstance().getPackageInfo().versionName in a single expression. Helpers like getPackageInfo usually catch the package-manager lookup failure and return null, and that is probably true here. If it returns null, the screen throws a NullPointerException while it is being created, so the user cannot reach settings at all. I want to read the package info into a local once, show "v" plus versionName when both exist, and show a plain "版本未知" otherwise. The return value is almost certainly an android PackageInfo, because versionName is read straight off it, so I import that type and TextUtils for the empty check. For a normal install the label stays exactly as it is now, for example "v2.1.0" for versionName "2.1.0".

The cache size in initViews goes straight into setText from AppContext.getCacheSize(this). Measuring a cache directory can fail. I move that read into a small private method that falls back to "清除缓存(未知)". The fallback mirrors the fixed "清除缓存(0KB)" text the screen already writes after clearing, so it keeps the same shape. I want this as a method and not inline because the clear-cache row needs the same re-read on its failure path.

The reset_net row is the clearest case of the view and the stored value drifting apart. The present code flips resetNetView first and then calls AppContext.setProperty with the new selected state. The comment claims this keeps the saved flag in line with what is shown, but it only holds if setProperty succeeds. Take a row that starts unselected, so the flag is false. A tap selects the view. If setProperty then throws, the view shows the option as on while the stored flag is still false, and the exception also escapes onClick. I reverse the order. I compute the new state into a local, store it first inside a try, and flip the view only when the store returns. On failure the user gets a short toast and the view stays as it was. The comment is rewritten to describe this order, so it is true again.

The clear-cache row calls Navigator.clearCache(this) and then unconditionally writes "清除缓存(0KB)". If clearCache throws, the exception escapes and the label never changes. If clearCache fails partway in a way that returns normally, the label claims 0KB anyway. I cannot do anything about the second case without knowing more about clearCache. It may well run its deletion in the background, and that still has to be checked. I can handle the first case. If clearCache throws, I show a toast and re-read the real size through the new helper, because part of the cache may already be gone. On success the fixed text stays as before, and the comment above it now says that it applies after a successful clear.

The about row builds its address from ApiClient.getHost() plus a fixed relative path. If the host is unset or empty, the web screen gets "nulluploadfiles/app/gywm.png" or only "uploadfiles/app/gywm.png", neither of which can load, and the user sees a blank or error page with no explanation. I read the host into a local. The concatenation suggests it is a String, which is probably the declared type. If it is empty, I show a message and skip opening the page. Otherwise the call is unchanged and uses the same host and path as before.

Sign-out matters most for correctness. The positive button blanks the login info with saveLoginInfo(""), posts LoginActionEvent(false) and finishes. The existing comment explains why the order matters: the session is already gone when listeners hear of the sign-out. The flip side is that if saveLoginInfo throws, the crash happens inside a dialog callback. If the failure were swallowed elsewhere instead, listeners would be told of a sign-out while the stored session survives, and on the next start the user would be logged in again. I wrap only the save in a try. On failure I show "退出登录失败，请稍后重试" and return before posting the event or finishing, so nothing is announced that did not happen and the user stays on the screen to try again. The comment gains a sentence that covers this path.

For the user-facing messages I use a tiny private showError that shows a short Toast. That is the platform's plain way to say something brief without blocking. It is callable from the anonymous dialog listener because it is a member of the enclosing activity. The messages are hardcoded Chinese strings, matching the hardcoded "清除缓存(0KB)" already in this class. Adding string resources would mean touching resource files outside this class, and the task is scoped to the screen's own behaviour.

I catch Exception around the store and clear calls instead of anything narrower. The current code compiles without handling any checked exception from these calls, so whatever they throw must be unchecked, and I do not know which runtime types they use internally. Catching broadly at the boundary where the user acted, and then reporting, is the honest option here. I am not adding logging. The point is what the user sees, not diagnostics.

I leave the profile, password, update and back rows alone. The login checks already route signed-out users to the login screen, and UpdateManager.checkUpdate is passed true, which probably already reports its own outcome. The two other places that start this activity through an Intent are unaffected, because onCreate keeps its signature and nothing public is renamed.

A test should pin down four things. With getPackageInfo returning null, the activity must open and the version label must read "版本未知". When setProperty throws, the reset_net row must keep its previous selected state. When clearCache throws, the label must show the freshly read size and not "清除缓存(0KB)". When saveLoginInfo throws, no LoginActionEvent may be posted and the activity must not finish. The happy paths should still give "v" plus versionName, a flipped and stored toggle, the fixed 0KB text, and a posted LoginActionEvent(false) followed by finish.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.Navigator;
 
@@ -64,11 +67,32 @@
         // The row's selected state mirrors the stored "reset_net" flag, which is off by default.
         resetNetView.setSelected(AppContext.getBooleanProperty("reset_net", false));
         cleanCacheText = (TextView) findViewById(R.id.tv_clean_cache);
-        cleanCacheText.setText(AppContext.getCacheSize(this));
+        refreshCacheSize();
         versionText = (TextView) findViewById(R.id.tv_version);
-        // The label is the package's versionName with a "v" in front.
-        versionText.setText("v" + AppContext.getInstance().getPackageInfo().versionName);
+        // The label is the package's versionName with a "v" in front. When the package info
+        // cannot be read the label says so instead of the screen failing to open.
+        PackageInfo packageInfo = AppContext.getInstance().getPackageInfo();
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+            versionText.setText("v" + packageInfo.versionName);
+        } else {
+            versionText.setText("版本未知");
+        }
 
+    }
+
+    /**
+     * 刷新缓存大小，读取失败时显示提示而不是让界面崩溃
+     */
+    private void refreshCacheSize() {
+        try {
+            cleanCacheText.setText(AppContext.getCacheSize(this));
+        } catch (Exception e) {
+            cleanCacheText.setText("清除缓存(未知)");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,15 +119,28 @@
 
                 break;
             case R.id.reset_net:
-                // The view is flipped first and the new state is then stored, so the saved flag
-                // always matches what is shown.
-                resetNetView.setSelected(!resetNetView.isSelected());
-                AppContext.setProperty("reset_net", resetNetView.isSelected());
+                // The new state is stored first and the view only flips once the store succeeds,
+                // so the saved flag always matches what is shown.
+                boolean resetNet = !resetNetView.isSelected();
+                try {
+                    AppContext.setProperty("reset_net", resetNet);
+                } catch (Exception e) {
+                    showError("设置保存失败，请稍后重试");
+                    break;
+                }
+                resetNetView.setSelected(resetNet);
                 break;
             case R.id.ll_clean_cache:
-                Navigator.clearCache(this);
-                // After clearCache the label is set to fixed text rather than read again through
-                // getCacheSize.
+                try {
+                    Navigator.clearCache(this);
+                } catch (Exception e) {
+                    // Part of the cache may already be gone, so the label shows what is left.
+                    showError("清除缓存失败，请稍后重试");
+                    refreshCacheSize();
+                    break;
+                }
+                // After a successful clearCache the label is set to fixed text rather than read
+                // again through getCacheSize.
                 cleanCacheText.setText("清除缓存(0KB)");
                 break;
             case R.id.check_updata:
@@ -112,8 +149,14 @@
 
             case R.id.about_we:
                 // The about page is an image file under ApiClient's host, opened through
-                // Navigator.openCommonWeb with the about title.
-                Navigator.openCommonWeb(this, getString(R.string.str_aboutwe), ApiClient.getHost() + "uploadfiles/app/gywm.png");
+                // Navigator.openCommonWeb with the about title. Without a host there is no page to
+                // open, so the user is told instead of being shown a broken address.
+                String host = ApiClient.getHost();
+                if (TextUtils.isEmpty(host)) {
+                    showError("无法获取关于我们页面，请检查网络设置");
+                    break;
+                }
+                Navigator.openCommonWeb(this, getString(R.string.str_aboutwe), host + "uploadfiles/app/gywm.png");
                 break;
             case R.id.quit_login:
 
@@ -129,8 +172,14 @@
 
                                 // The stored login info is blanked before the event is posted and
                                 // the screen finishes, so the session is already gone when other
-                                // code hears of the sign-out.
-                                AppContext.getInstance().saveLoginInfo("");
+                                // code hears of the sign-out. If blanking fails nobody is told of a
+                                // sign-out that did not happen and the screen stays open.
+                                try {
+                                    AppContext.getInstance().saveLoginInfo("");
+                                } catch (Exception e) {
+                                    showError("退出登录失败，请稍后重试");
+                                    return;
+                                }
 
                                 EventBus.getDefault().post(new LoginActionEvent(false));//退出登录
 
